A Cargo query only ever gets one page from the wiki. MediaWiki-style APIs probably cap how many rows one request returns. A caller that asks for more than that cap silently gets a short list, and nothing tells it the list is incomplete. The query helper should honour the requested row limit by fetching further pages until it has that many rows or the table runs out.

Callers also need a way to fix the result order, so that rows neither repeat nor go missing between pages.

On failure, the result should carry no partial rows.

Today cargoQuery builds exactly one request to the cargoquery action. It puts the caller's limit straight into the URL as "&limit=" + limit, parses the single response, and returns. The caller's limit goes to the server untouched. If the server returns fewer rows than asked, that is indistinguishable from the table simply having fewer rows. MediaWiki query modules usually clamp such a limit to a per-request maximum for ordinary accounts, probably 500 here. A request for 1200 rows would then come back with at most 500 and no error.

Every current caller passes 500 or 5, so nothing is visibly broken yet. But the mapper's queries over the substances, route_dosage, interactions, products and ingredients tables are the kind that grow. The "All" in names like ingAll suggests the intent is to get everything. Once a table passes the cap, the app would work from a truncated set and never know.

The fix belongs in this class, because only this class knows how the API pages. The cargoquery action accepts an offset parameter. I can ask for rows in pages of at most PAGE_MAX, a new private constant of 500, advancing the offset by the number of entries each page returned. I stop when the running offset reaches the caller's limit, or when a page comes back with fewer entries than were asked for, which means the table is exhausted.

For the count, I use items.length(), not the number of rows actually added. The loop over items skips entries without a "title" object, but those entries still occupy a slot on the server's side of the offset.

Offset paging is only sound if the order is stable across requests. Cargo probably orders by page name when no order_by is given, but that is not unique when a page stores several rows. Two rows with the same page name could swap between requests, and one page would then repeat a row while another skips one. Passing order_by through lets a caller who needs exact paging order on a unique field.

I add a second public cargoQuery that takes an orderBy argument between where and limit. The existing six-argument cargoQuery stays with its exact signature and delegates with a null orderBy, so every existing call compiles and behaves as before. When orderBy is null, no order_by parameter goes into the URL, just as where is handled today.

The alternative the code itself suggests is to leave cargoQuery single-shot and add a truncation flag to QueryResult, so callers could page themselves. That spreads the offset arithmetic and the stopping rule over every call site in the mapper and the activity. It also still leaves the limit parameter meaning "up to 500, maybe". Making limit mean what it says is simpler for everyone.

Structurally, the existing request body moves almost unchanged into a private fetchPage helper. It appends into the shared QueryResult, builds the URL with optional order_by and offset, and returns how many entries the page held. It returns 0 when it set r.error.

The error paths, the "error" object and the non-2xx "HTTP " + code message, keep their texts exactly. They now return 0 instead of r. The catch block still formats the exception as class name plus message, and the finally still disconnects.

The public cargoQuery becomes the loop. Each round asks for Math.min(PAGE_MAX, limit - offset) rows. If fetchPage left an error, it clears r.rows and returns at once.

Clearing the rows on error is a small, deliberate change. Today an exception thrown halfway through the rows loop would leave some rows in r.rows alongside the error. With several pages, a failure on the third page would otherwise leave two full pages of rows that look like a complete answer. The QueryResult comment says error is null on success. I extend it to say rows is empty when error is set, so callers can rely on one or the other.

The class header comment also needs a sentence. One call may now make several requests, which matters for the 30-second timeouts: they apply per request, not per call.

Concretely, take the call the test makes: cargoQuery(base, token, "substances", "name_ko,summary", null, 5). Today that sends tables, fields and "&limit=5" and returns up to five rows. With the new lines, want is Math.min(500, 5 - 0) = 5, and offset 0 is left out of the URL. No orderBy is set, so no order_by is added either. The request is character for character the same as today. If five rows come back, offset becomes 5, the loop condition 5 < 5 fails, and the result is returned. The same holds for the mapper's limit of 500: one request, want = 500, identical URL.

Now a hypothetical limit of 1200 against a table of 1100 rows. Today one request with "&limit=1200" yields probably 500 rows and no error. With the new lines, the first request asks for 500 at no offset and gets 500. The second asks "&limit=500&offset=500" and gets 500. The third asks "&limit=200&offset=1000" and gets 100. Since 100 < 200, the loop stops with 1100 rows.

There are edge cases. A limit of zero or below used to be sent to the server as is. Now the loop body never runs, so no request is made and the result is empty with a null error; no caller passes such a limit. A server whose own cap is below 500 would return a short first page, and the loop would stop early, which is no worse than today's truncation.

An error reply on a later page, including an HTTP failure or a network exception, discards everything, as described. Rows added or deleted on the wiki between page requests can still shift the offset window. That is inherent in offset paging, and an order on a unique field narrows it.

A test should pin down a few things. Small limits still give the same rows as before. A query over a table larger than 500 rows with a larger limit returns more than 500 rows and no duplicates when ordered by a unique field. A query with a bad field name still reports the API error with empty rows, as the test with "name_ko,nope" expects an error.

@@ -1,6 +1,7 @@
 /*
  * The Cargo query action of the wiki's MediaWiki API (base + "/w/api.php?action=cargoquery"),
- * called with the OAuth access token as a Bearer header. Calls block and never throw: API errors
+ * called with the OAuth access token as a Bearer header. A call may make several requests to page
+ * past the API's per-request row cap. Calls block and never throw: API errors
  * ({"error":{"code","info"}}) and HTTP or network failures come back in QueryResult.error.
  */
 package com.cybenex.menhera;
@@ -20,10 +21,12 @@
 
 public final class MenheraApi {
     private static final int TIMEOUT_MS = 30_000;
+    /** Most rows asked for in one request; the API caps limit there for ordinary accounts. */
+    private static final int PAGE_MAX = 500;
     private static final Pattern ENTITY =
             Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
-    /** error is null on success; rows is never null. */
+    /** error is null on success; rows is never null, and empty when error is set. */
     public static final class QueryResult {
         public String error;
         public final List<CargoRow> rows = new ArrayList<>();
@@ -38,18 +41,54 @@
 
     /**
      * Runs one Cargo query. tables and fields are comma lists, where is a Cargo where clause
-     * (null for none), limit the maximum row count.
+     * (null for none), limit the maximum row count. Rows come in the wiki's default order.
      */
     public static QueryResult cargoQuery(String base, String accessToken, String tables,
                                          String fields, String where, int limit) {
+        return cargoQuery(base, accessToken, tables, fields, where, null, limit);
+    }
+
+    /**
+     * Runs one Cargo query ordered by orderBy, a Cargo order_by clause (null for the wiki's
+     * default). A limit above what one request may return is met by asking for further pages
+     * with an offset until limit rows have come or a page comes back short. Ordering on a
+     * unique field keeps pages from repeating or skipping rows. Any failing page fails the call.
+     */
+    public static QueryResult cargoQuery(String base, String accessToken, String tables,
+                                         String fields, String where, String orderBy,
+                                         int limit) {
         QueryResult r = new QueryResult();
+        int offset = 0;
+        while (offset < limit) {
+            int want = Math.min(PAGE_MAX, limit - offset);
+            int got = fetchPage(r, base, accessToken, tables, fields, where, orderBy, want,
+                    offset);
+            if (r.error != null) {
+                r.rows.clear();
+                return r;
+            }
+            if (got < want) break;
+            offset += got;
+        }
+        return r;
+    }
+
+    /**
+     * Fetches one page of at most limit rows, starting at offset, into r.rows. Returns how many
+     * entries the page held, or 0 after setting r.error.
+     */
+    private static int fetchPage(QueryResult r, String base, String accessToken, String tables,
+                                 String fields, String where, String orderBy, int limit,
+                                 int offset) {
         HttpURLConnection conn = null;
         try {
             String url = base + "/w/api.php?action=cargoquery&format=json"
                     + "&tables=" + MenheraOAuth.enc(tables)
                     + "&fields=" + MenheraOAuth.enc(fields)
                     + (where != null ? "&where=" + MenheraOAuth.enc(where) : "")
-                    + "&limit=" + limit;
+                    + (orderBy != null ? "&order_by=" + MenheraOAuth.enc(orderBy) : "")
+                    + "&limit=" + limit
+                    + (offset > 0 ? "&offset=" + offset : "");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -63,12 +102,12 @@
             JSONObject err = json.optJSONObject("error");
             if (err != null) {
                 r.error = err.optString("code", "error") + ": " + err.optString("info", "");
-                return r;
+                return 0;
             }
             JSONArray items = json.optJSONArray("cargoquery");
             if (code < 200 || code >= 300 || items == null) {
                 r.error = "HTTP " + code;
-                return r;
+                return 0;
             }
             for (int i = 0; i < items.length(); i++) {
                 JSONObject title = items.optJSONObject(i) == null
@@ -83,12 +122,13 @@
                 }
                 r.rows.add(row);
             }
+            return items.length();
         } catch (Exception e) {
             r.error = e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             if (conn != null) conn.disconnect();
         }
-        return r;
+        return 0;
     }
 
     /** The raw value of a field, or null when the row has no such field. */
